The builder for the single-choice dialog does all of its work in one long create() method, and the same width rule (screen width minus 180 px when no width is given) is written out twice, once for the content's minimum width and once for the window width. The content view is also attached twice, first with addContentView and then again with setContentView, which replaces the first attachment. This makes create() hard to follow and easy to get wrong when the width rule or placement changes. Please restructure it so that each rule lives in one place and the dialog looks and behaves exactly as it does today.

Today create() does everything in one pass. It inflates the layout and reads the display metrics. It sets the layout's minimum width and attaches the layout with addContentView. It fills in the title, wires the list when items exist, attaches the same layout again with setContentView, and finally writes gravity, offsets, width and height into the window attributes. The method is long because these concerns are interleaved, not because any of them is complicated.

The clearest duplication is the width rule. The expression `widthPx <= 0 ? displayMetrics.widthPixels - 180 : widthPx` appears once for `layout.setMinimumWidth` and once for `params.width`. The comment above the first use says it "uses the same width rule as the window width below". That comment is really a promise that two copies of the same expression stay in sync. The literal 180 sits in both copies and in the field comment, and nothing ties them together. If someone tunes the margin in one place, the content and the window drift apart.

I want to compute the width once per create() call and pass the result to both consumers. A private `resolveWidthPx()` on the Builder returns `widthPx` when it is positive. Otherwise it returns the application display width minus a named constant, `DEFAULT_SIDE_MARGIN_PX = 180`. create() stores the result in a local `windowWidthPx` and uses it for the minimum width and the window width. The comparison stays exactly as it was: values greater than zero are used as given, and zero or negative values fall back to the screen-based width. For example, with the default widthPx of 0 on a 1080 px wide screen, the old code gives 900 for both the minimum width and `params.width`, and the new code gives 900 once and uses it twice. With `setWindowLayout(600, ...)`, both versions give 600 in both places.

One small difference is that the display metrics are now fetched only when the fallback is needed. The old code fetched them unconditionally, but only ever used them inside the ternary, so nothing observable changes. I also keep `context.getApplicationContext().getResources()` as the source of the metrics, so the fallback width comes from the same place.

The second piece of redundancy is the double attachment. The layout is first added with `addContentView` using LinearLayout params of MATCH_PARENT by WRAP_CONTENT. Later it is set with `setContentView(layout)`. On the platform, setContentView clears the window's content area before adding the view with its own MATCH_PARENT params. So the earlier addContentView call and its params are thrown away every time. The state the dialog ends up in is what setContentView alone produces. Dropping the addContentView call therefore changes nothing on screen, and it removes the only uses of `LinearLayout` and `ViewGroup`. Those two imports go as well.

I considered keeping a single attachment through `setContentView(layout, params)` with the WRAP_CONTENT params from the first call. That would look tidier, but it would change the final layout params from what the dialog has today. The task is to keep appearance and behaviour identical, so I keep the plain `setContentView(layout)` that currently wins.

The list wiring moves into a private `bindList(View layout, final Dialog dialog)`. It returns early when `mItems` is null, which matches the current `if (mItems != null)` guard. Without setItems, the list still gets no adapter or click handler and only the title shows. The anonymous listener keeps its order exactly. It records `currIndex`, tells the adapter via `setSelectItem`, forwards to `onItemClickListener`, then dismisses. It still reads the Builder fields at click time, as the original inner class did, because it is still an inner class of a Builder instance method. I leave the existing behaviour of an absent click listener alone; guarding that is a separate concern from this restructuring.

Window placement moves into a private `applyWindowLayout(Dialog dialog, int windowWidthPx)`. It keeps the null check on `getWindow()` as an early return. It writes `gravity`, `xOffsetPx` and `yOffsetPx` into `params.gravity`, `params.x` and `params.y`, sets the width from the resolved value and keeps WRAP_CONTENT height. It then calls `setAttributes` as before. The existing comments about the null window and the wrapped height move with the code, so they stay true.

With those pieces extracted, create() reads in order. It creates the dialog and allows cancel on outside touch, inflates, resolves the width, sets the minimum width, sets the title, binds the list, sets the content view, applies the window layout and returns. The order of side effects relative to each other is preserved. The title is set before the list is bound, both happen before setContentView, and the window attributes are written last.

A few comments need mending so they stay accurate. The `mListView` field comment says it is assigned only inside create(). It is now assigned in `bindList`, which only create() calls, so I reword it to "while create() runs". The comment on `widthPx` still says 180 px. I point it at the constant so a future change to the margin has one obvious home. The `setWindowLayout` example of 1080 giving 900 stays correct. The minimum-width comment is reworded to say it uses the same resolved width as the window, which is now literally true.

Nothing public changes. The constructors, all setters, `create()` and the protected `mListView` field keep their names and signatures. The new helpers and the constant are private. The unused-looking `currIndex` field stays, because it is still written on every click and I am not removing state in a pure restructuring.

On edge cases: a negative widthPx behaves the same as zero, as before, because the positive check is strict. A screen narrower than 180 px would yield a negative width in both versions; I keep that as is rather than silently clamping. Calling setItems twice still replaces both the items and the adapter, and `bindList` uses whichever adapter is current at create() time.

A test should pin down three things. The layout's minimum width and the window's `params.width` must be equal, covering both the default width and an explicit positive width. Clicking a row must call the caller's listener with the same position and then dismiss the dialog. Creating without setItems must leave the list without an adapter while still showing the title. It is also worth checking that gravity and offsets passed through `setWindowLayout` land in the window attributes unchanged.

@@ -13,11 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +39,11 @@
      */
     public static class Builder {
 
+        /**
+         * Subtracted from the screen width when no positive width was given.
+         */
+        private static final int DEFAULT_SIDE_MARGIN_PX = 180;
+
         private String title;
         private Context context;
         private String[] mItems;
@@ -48,8 +51,8 @@
         private SingleChoiceAdapter adapter;
         private int currIndex;
         /**
-         * A value of 0 or less means the screen width minus 180 px, both for the minimum layout
-         * width and for the window width.
+         * A value of 0 or less means the screen width minus DEFAULT_SIDE_MARGIN_PX, both for the
+         * minimum layout width and for the window width.
          */
         private int widthPx = 0;
         /**
@@ -60,7 +63,7 @@
         private int xOffsetPx = 0;
         private int yOffsetPx = 0;
         /**
-         * Assigned only inside create(), and only when items were set.
+         * Assigned only while create() runs, and only when items were set.
          */
         protected ListView mListView;
 
@@ -101,6 +104,17 @@
             return this;
         }
 
+        /**
+         * The width shared by the content's minimum width and the window width.
+         */
+        private int resolveWidthPx() {
+            if (widthPx > 0) {
+                return widthPx;
+            }
+            DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            return displayMetrics.widthPixels - DEFAULT_SIDE_MARGIN_PX;
+        }
+
         public CustomChoiceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,53 +123,62 @@
             dialog.setCanceledOnTouchOutside(true);
             // 获取样式view
             View layout = inflater.inflate(R.layout.custom_choice_dialog_layout, null);
-            DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            int windowWidthPx = resolveWidthPx();
 
-            // Uses the same width rule as the window width below, so the content fills the window.
-            layout.setMinimumWidth(widthPx <= 0 ? displayMetrics.widthPixels - 180 : widthPx);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Uses the same width as the window below, so the content fills the window.
+            layout.setMinimumWidth(windowWidthPx);
 
             // 设置样式的各种属性值
             ((TextView) layout.findViewById(R.id.custom_choice_dialog_title)).setText(title);
 
-            // Without setItems the list gets no adapter or click handler, and only the title is
-            // shown.
-            if (mItems != null) {
-                mListView = (ListView) layout.findViewById(R.id.listView_choice);
-                mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The order is: record the index, update the adapter's checked row, notify
-                        // the caller, then dismiss.
-                        currIndex = position;
-                        adapter.setSelectItem(position);
-                        onItemClickListener.onItemClick(parent, view, position, id);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindList(layout, dialog);
 
             // dialog 设置内容view
             dialog.setContentView(layout);
 
             // 设置window属性
+            applyWindowLayout(dialog, windowWidthPx);
+            return dialog;
+        }
+
+        /**
+         * Wires the list to the adapter built by setItems. Without setItems the list gets no
+         * adapter or click handler, and only the title is shown.
+         */
+        private void bindList(View layout, final Dialog dialog) {
+            if (mItems == null) {
+                return;
+            }
+            mListView = (ListView) layout.findViewById(R.id.listView_choice);
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The order is: record the index, update the adapter's checked row, notify
+                    // the caller, then dismiss.
+                    currIndex = position;
+                    adapter.setSelectItem(position);
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void applyWindowLayout(Dialog dialog, int windowWidthPx) {
             Window window = dialog.getWindow();
             // The gravity, offsets and width are applied only when the dialog has a window.
-            if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = gravity;
-                params.x = xOffsetPx;
-                params.y = yOffsetPx;
+            if (null == window) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.x = xOffsetPx;
+            params.y = yOffsetPx;
 
-                params.width = widthPx <= 0 ? displayMetrics.widthPixels - 180 : widthPx;
-                // The height always wraps the content, whatever the list length.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
-            return dialog;
+            params.width = windowWidthPx;
+            // The height always wraps the content, whatever the list length.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
     }
 }
